When a compression task fails, the error dialog names the problem but leaves the user stuck. Someone told that 4K is not supported sees a retry button and no hint that the video itself has to change. A status the dialog does not recognise looks exactly like a general failure, so the code is lost. Next to the message, the dialog should always show a short line in Chinese saying what to do next, and for an unrecognised status that line should include the code. Existing messages, buttons and the way callers open the dialog must stay as they are.

The dialog receives a numeric supportStatus and does one thing with it: errMessage turns it into a sentence, and initView puts that sentence into tvContent. Five codes, 1, 2, 3, 4 and 6, have their own text. Code 0 and everything else share "视频压缩失败". After that, the dialog has nothing more to say about the failure.

That leaves two gaps. The first is that the specific messages describe properties of the video: its format, its pixel format, its resolution, its bit rate, its frames. The confirm button, however, always reads "重试", so the only next step the dialog suggests is to run the same task again. For a video rejected because it is 4K, a second run on the same file most probably ends in the same dialog. The user needs to hear that the video has to be changed and picked again.

The second gap is in the fallback. The when has a branch for 0 and an else branch, and both return the same string. If the compression side reports 5, the screen is identical to the one for 0, and the number disappears. A code this dialog does not know is exactly the case where the number is worth keeping, since no better explanation is available.

The dialog already looks up a second text view, tv_dialog_content_type, into tvContentType, right beside the lookup of the message view. The line that fills the message writes only to tvContent. So there is a natural place for the advice, and I can use it without touching the layout. I rename the local variable to tvAdvice so that its name says what it now holds. The variable is local to initView, so nobody outside can depend on the old name.

I could append the advice to the message and keep a single text view. I prefer not to: the message strings would then change for every caller, and the statement of the problem would run into the instruction. With two views, tvContent shows exactly what it shows today. I could also swap the retry label, or hide the button, for the codes that point at the video. That changes what the dialog lets people do, and the fragment that opens this dialog registers a confirm handler and presumably relies on it being reachable. Advice solves the problem without taking anything away.

For the mapping, a second when beside the first would work, but then each code would live in two lists, and a new code could easily be given a message and no advice. I would rather have one private enum, FailureReason, where each entry carries its status, its message and its advice. The constructor makes both texts mandatory, so the pair cannot drift apart. errMessage keeps its name and signature and becomes a lookup, and a sibling errAdvice reads the other text. The enum stays private because nothing outside needs it; callers go on passing an Int.

The lookup, fromStatus, returns null when no entry has the given number, and it does not quietly hand back the general entry. That is what lets the two functions treat an unknown code differently. errMessage falls back to GENERAL and so still yields "视频压缩失败", while errAdvice builds a line containing the number. If the lookup itself fell back to GENERAL, the difference between 0 and 5 would be lost again one step earlier.

Take status 2. At present the dialog shows "不支持4K分辨率" above a button reading "重试", and no more. With the change, the message is the same string and the advice reads "请降低到4K以下分辨率后重新选择视频". Now take status 5. At present errMessage reaches the else branch and gives "视频压缩失败", the same as for 0. Afterwards the message is still "视频压缩失败", but the advice is "请点击重试（错误码：5）", whereas 0 gives plain "请点击重试". A negative value such as -1 goes the same way as 5 and shows its number.

The wording of the advice needs some care. The retry handler belongs to the caller and probably restarts the same task, so for the video-related codes I avoid the word on the button and ask the user to pick the video again after changing it. Only the general and the unrecognised cases point at retry, since there the dialog has no reason to think the file is at fault. Each line stays within what its message already says; I do not name a recommended format or a bit rate limit, because nothing here tells me which values the compressor accepts.

Visibility is a detail that could defeat the whole thing. The layout may well keep the second text view hidden, given that no text is written to it, and setting text on a hidden view shows nothing. So I set it to View.VISIBLE explicitly, which needs the View import. Every status has advice, so there is no case where the view should be hidden, and I need no branch for that. I keep the safe-call style used for the other views, so a layout lacking this view still shows the message.

On space, dialogHeight returns WRAP_CONTENT, so the dialog can grow for the extra line, and its comment should now mention the advice as well as the message. The longest advice may wrap onto a second line. What still has to be checked on a device is how the layout styles and places the second view, for example whether it is limited to one line; I expect it to be fine, but the code alone does not settle that.

For callers, the constructor and both handler setters keep their shape. The fragment passes its status with the context and true, and it gets the same messages and the same retry callback. The existing test that checks the dialog's type and that it is showing has no reason to change. What does differ for anyone looking at the screen is the extra line, which appears for every status, including 0. The opening comment and the class comment describe only the message, so both need to mention the advice too.

A test should open the dialog for each of 0, 1, 2, 3, 4 and 6 and compare both text views with the expected pair, which also proves that the messages survive the move into the enum. It should check that the advice view is visible. Then 5 deserves its own case: same message as 0, different advice, and the digit 5 present in it. Finally, clicking the confirm view for status 2 should still call the handler and dismiss the dialog, so that nobody later ties retry to the kind of failure by accident.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that reports a failed compression task by turning a numeric status into a
- * message. It offers retry and a second action through optional handlers. The dialog_confirm view
- * is relabelled "重试" and calls the confirm handler. The dialog_look view calls the cancel handler.
+ * message and a line of advice on what to do next. It offers retry and a second action through
+ * optional handlers. The dialog_confirm view is relabelled "重试" and calls the confirm handler,
+ * whatever the status. The dialog_look view calls the cancel handler.
  * The close icon only dismisses. The XTBaseDialog overrides fix the layout, background and width,
  * and let the height follow the content.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,9 @@
 import com.aldavia.compression.dialog.XTBaseDialog
 
 /**
- * supportStatus picks the message in errMessage.
+ * supportStatus picks the message in errMessage and the advice in errAdvice. Both texts come from
+ * the matching FailureReason. A status without one is still accepted: it gets the general message,
+ * and its number is shown in the advice.
  */
 class TaskErrorDialog(
     val supportStatus: Int,
@@ -39,7 +43,8 @@
     }
 
     override fun dialogHeight(): Int {
-        // Uses WRAP_CONTENT so the height follows the message length, while the width stays fixed.
+        // Uses WRAP_CONTENT so the height follows the length of the message and the advice, while
+        // the width stays fixed.
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
@@ -49,7 +54,8 @@
 
     override fun initView() {
         val tvContent = findViewById<TextView>(R.id.tv_dialog_content)
-        val tvContentType = findViewById<TextView>(R.id.tv_dialog_content_type)
+        // The second text view holds the advice that goes with the message.
+        val tvAdvice = findViewById<TextView>(R.id.tv_dialog_content_type)
         val tvCancel = findViewById<TextView>(R.id.dialog_cancel)
         val tvConfirm = findViewById<TextView>(R.id.dialog_confirm)
         val dialogLook = findViewById<TextView>(R.id.dialog_look)
@@ -66,9 +72,11 @@
         }
         // Relabels the confirm button at runtime, overriding whatever text the layout gives it.
         tvConfirm?.text = "重试"
-        // The message is set once, when the views are initialised, so changing supportStatus later
-        // has no effect.
+        // The message and the advice are set once, when the views are initialised.
         tvContent?.text = errMessage(supportStatus)
+        tvAdvice?.text = errAdvice(supportStatus)
+        // Every status has advice, so the view is always shown, even if the layout hides it.
+        tvAdvice?.visibility = View.VISIBLE
         tvConfirm?.setOnClickListener {
             mOnConfirmClick?.onClick()
             dismiss()
@@ -91,19 +99,21 @@
     }
 
     /**
-     * Maps each status to a fixed message. Codes 1, 2, 3, 4 and 6 each get their own text. Code 0,
-     * and any code not listed, such as 5, falls back to "视频压缩失败".
+     * Maps each status to a fixed message. Any code without a FailureReason, such as 5, falls back
+     * to the message of GENERAL.
      */
     private fun errMessage(supportStatus: Int): String {
-        return when (supportStatus) {
-            0 -> "视频压缩失败"
-            1 -> "视频格式不支持"
-            4 -> "像素格式不支持"
-            2 -> "不支持4K分辨率"
-            6 -> "视频帧数不支持"
-            3 -> "不支持高码率"
-            else -> "视频压缩失败"
-        }
+        val reason = FailureReason.fromStatus(supportStatus) ?: FailureReason.GENERAL
+        return reason.message
+    }
+
+    /**
+     * Tells the user what to do about the failure. A code without a FailureReason is put into the
+     * text, so that it can be told apart from a general failure.
+     */
+    private fun errAdvice(supportStatus: Int): String {
+        val reason = FailureReason.fromStatus(supportStatus)
+        return reason?.advice ?: "请点击重试（错误码：$supportStatus）"
     }
 
     /**
@@ -117,4 +127,26 @@
         fun onClick()
     }
 
+    /**
+     * The failures this dialog can explain. The advice for a problem with the video itself asks for
+     * the video to be changed and selected again, because a retry would use the same file.
+     */
+    private enum class FailureReason(val status: Int, val message: String, val advice: String) {
+        GENERAL(0, "视频压缩失败", "请点击重试"),
+        FORMAT(1, "视频格式不支持", "请转换视频格式后重新选择视频"),
+        RESOLUTION(2, "不支持4K分辨率", "请降低到4K以下分辨率后重新选择视频"),
+        BIT_RATE(3, "不支持高码率", "请降低码率后重新选择视频"),
+        PIXEL_FORMAT(4, "像素格式不支持", "请转换像素格式后重新选择视频"),
+        FRAMES(6, "视频帧数不支持", "请调整视频帧数后重新选择视频");
+
+        companion object {
+            /**
+             * Returns null for a code that is not listed, and leaves the fallback to the caller.
+             */
+            fun fromStatus(status: Int): FailureReason? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
 }
